The push tests cover only one direction of most paths. Declining the first-launch notice is checked only through the app's own state, not through what is stored or what the server holds. Turning notifications off from the title is tested, but turning them back on is not. A launch that is already registered is never checked for skipping the notice. Only one push is ever sent, with history on, and the boot prompt is only ever accepted. The wanted outcome is tests that pin down each of these remaining branches, so regressions in any of them are caught.

The test class drives the whole app through the host stand-ins. It checks five things: a fresh launch shows the notice, Yes registers, Later leads to the title, the title's toggle turns a registered app off, and one pushed message reaches history, a notification and a restarted ViewMain. Each test stops at the first branch it takes. The opposite branches rest on the same setup and helpers, and they are cheap to cover.

In noticeLaterGoesOnToTheTitleUnregistered, the checks only ask the app: IsGCMOn() is false and GetGCMStr() is UNREGIST. Neither shows that nothing reached the preference file or the server. If Later mistakenly stored an id, or the app registered quietly in the background, that test would still pass. I want it also to assert that storedId() is null and that ServerStandIn.tokens is empty. That needs assertNull, which the class does not import yet, so the static import list grows by one. Writing assertEquals(null, ...) would work, but it reads worse than the JUnit method made for it.

The registered helper exists so a launch can start as if an earlier registration happened. Today offFromTheTitleUnregistersAndEndsTheGreyOut and pushedMessageIsKeptNotifiedAndOpensTheApp use it, and the off test goes straight to waiting for Mode_ShortCut. So it assumes a registered launch shows no notice, but it never says so. A dedicated test should launch after registered("APA91-kept") and wait for the title. It then asserts that Start.showing() is null and IsGCMOn() is true, that the stored id is still exactly "APA91-kept", and that the server still holds it. Under the present code a regression that showed the notice to registered users would only show up as failures in the tests that use registered, far from its cause. Start.showing() returning null when no dialog is up is the same assumption the first test relies on when it polls for showing() != null.

The off test ends with the server's token set empty, but it says nothing about the device. The id "APA91-old" that registered put under gcm.setting.registered should be gone as well. Otherwise the next launch would probably take the app to be registered again. So storedId() being null becomes one more check after the existing ones.

Turning notifications on from the title has no test at all. The natural route is to decline the notice, reach the title and tap the same spot, (200, 828). The dialog should then say notifications are OFF, presumably with text matching the existing "ＯＮです" check, so "ＯＦＦです". Its positive button turns them on. I expect the same registered message that the notice's Yes path shows, so the test waits for observer_registered_message and confirms it. Then it waits for IsGCMOn() and SubMode back at 0. That is the same pair of conditions the off test uses for "the title left its waiting state", just with the first one flipped. Finally it checks that the stored id has the APA91- prefix plus the sender id, and that the server holds it, as in the Yes test. The text "ＯＦＦです" is an expectation I still have to check against the title's dialog strings before relying on it.

In pushedMessageIsKeptNotifiedAndOpensTheApp, the null push is only described by a comment: "a push without a message is neither kept nor shown". Nothing asserts it. The later assertEquals(1, GCMHistory.get(app).length) partly covers the history side, but a stray notification from the null push would hide at index 0. The test would then read the wrong notification's contentIntent and fail confusingly, or pass by chance. Right after the null push and its idle, I want two checks: history is empty, and no notification is posted.

Reading notifications takes a cast and a shadowOf chain on getSystemService. That chain is needed now in several places, so a small static helper next to message() that returns the list of all notifications is worth it. The existing line that takes notification 0 then uses the helper too. Its value is the same list, so the assertions that follow are unchanged. The helper returns a List, so java.util.List joins the imports.

History off is the other half of HistoryOn. The existing test switches it on explicitly, which suggests it is a real setting and not always on. With GCMRegister.HistoryOn(app, false) and one push of "履歴なし", I expect GCMHistory.get(app) to have length 0. I also expect exactly one notification, whose saved intent carries "履歴なし" in the jp.co.fenvetix.gcm.notificationMessage extra. Today a bug that kept messages regardless of the setting, or that stopped notifying when history was off, would go unseen.

Only one message is ever pushed, so nothing shows that history keeps more than the latest one. With history on, pushing "一通目" and then "二通目%LF%続き" should leave two entries. One is "一通目", and the other is "二通目\n続き", with the %LF% turned into a line break as the existing test demands for the single case. I do not know for sure whether the history lists newest or oldest first. So I compare against the contents through Arrays.asList and check the size, without fixing an order. A List<?> keeps this independent of the exact element type that GCMHistory.get returns; the existing code only shows it has length and indexable elements. Pinning the order would be a separate decision for whoever owns GCMHistory.

The boot prompt after the pushed message is only ever answered Yes. Answering No should close it without starting ViewMain again. To check that, the test records Start.started.size() right before the negative answer and compares after a short idle. The last started activity should still be GCMNotificationActivity. The existing test shows it as the first entry in Start.started, so at that point it is at index before - 1. That holds probably because launch itself is not recorded in started, which the existing get(0) assertion implies.

For example, take the Later path. Today it passes whether storedId() returns null or something like "APA91-x". Afterwards only null passes, and only with an empty token set. Take a null push followed by "お知らせです%LF%二行目". Today a notification from the null push would sit at index 0 and the test would read its intent. Afterwards the test fails at the null push with an empty-list check, which names the real cause.

I keep every existing assertion as it is; each case only gains checks or gets a new neighbour. The off test still waits on the same condition and still requires an empty token set. The pushed-message test still inspects notification 0 and both started intents. The header comment lists what the class tests, including "turning GCM off from the title" and a single pushed message, so it has to be updated to mention the registered launch, turning on, history off and the declined boot prompt.

All new calls already appear in the class or come from JUnit and java.util: Start.launch, view, until, showing, dialog, tap, idle and started, plus GcmStandIn.push, GCMRegister.HistoryOn, GCMHistory.get, ServerStandIn.tokens and the shadowOf chain. The only new imports are assertNull, Arrays and List. The stand-ins are installed and the server is stopped around each test by the existing @Before and @After, so the new tests need no setup of their own beyond registered where it applies.

@@ -1,6 +1,7 @@
 /*
- * Tests push notifications through the whole app: the first-launch notice, turning GCM off from
- * the title, and a pushed message reaching history, a notification and a restarted ViewMain.
+ * Tests push notifications through the whole app: the first-launch notice and a launch that
+ * skips it, turning GCM off and on from the title, and pushed messages reaching history (or not,
+ * with history off), a notification and a restarted ViewMain, or no restart when declined.
  * GcmStandIn and ServerStandIn are set up before each test and the server is stopped after.
  * registered writes an id directly into the gcm.setting preferences and into ServerStandIn.tokens,
  * so the next launch starts already registered.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import host.SurfaceStandIn;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.fenvetix.gcm.GCMHistory;
 import jp.co.fenvetix.gcm.GCMNotificationActivity;
@@ -73,6 +77,11 @@
 		return d == null ? "" : Start.describe(d);
 	}
 
+	/** Every notification posted so far through the app's NotificationManager. */
+	static List<Notification> notifications(Context c) {
+		return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void noticeYesRegistersWithTheServiceAndTheServer() {
 		ViewMain app = Start.launch(null);
@@ -103,6 +112,23 @@
 		assertTrue(Start.until(() -> md.Mode == md.Mode_ShortCut, 5000));
 		assertFalse(app.IsGCMOn());
 		assertEquals(GCMRegister.State.UNREGIST, app.GetGCMStr());
+		// No id may be stored and the server must hold none.
+		assertNull(storedId());
+		assertTrue(ServerStandIn.tokens.isEmpty());
+	}
+
+	@Test
+	public void registeredLaunchSkipsTheNoticeAndKeepsTheId() {
+		registered("APA91-kept");
+		ViewMain app = Start.launch(null);
+		MainDisp md = Start.view();
+		// An app that registered earlier must reach the title without any dialog and keep the id
+		// it already had, on the device and on the server.
+		assertTrue(Start.until(() -> md.Mode == md.Mode_ShortCut, 8000));
+		assertNull(Start.showing());
+		assertTrue(app.IsGCMOn());
+		assertEquals("APA91-kept", storedId());
+		assertTrue(ServerStandIn.tokens.contains("APA91-kept"));
 	}
 
 	@Test
@@ -120,6 +146,28 @@
 		// the title left its waiting state.
 		assertTrue(Start.until(() -> !app.IsGCMOn() && md.SubMode == 0, 8000));
 		assertTrue(ServerStandIn.tokens.isEmpty());
+		assertNull(storedId());
+	}
+
+	@Test
+	public void onFromTheTitleRegistersAfterTheNoticeWasDeclined() {
+		ViewMain app = Start.launch(null);
+		MainDisp md = Start.view();
+		assertTrue(Start.until(() -> Start.showing() != null, 8000));
+		Start.dialog(false);
+		assertTrue(Start.until(() -> md.Mode == md.Mode_ShortCut, 5000));
+		// With notifications off, the same tap must bring up the dialog saying they are OFF. Its
+		// positive button turns them on and shows the registered message.
+		Start.tap(200, 828);
+		assertTrue(message(Start.showing()).contains("ＯＦＦです"));
+		Start.dialog(true);
+		assertTrue(Start.until(() -> message(Start.showing()).contains(app.getString(R.string.observer_registered_message)), 8000));
+		Start.dialog(true);
+		// After the OK the title must leave its waiting state with the new id stored and held by
+		// the server.
+		assertTrue(Start.until(() -> app.IsGCMOn() && md.SubMode == 0, 8000));
+		assertTrue(storedId().startsWith("APA91-" + app.getString(R.string.gcm_register_sender_id)));
+		assertTrue(ServerStandIn.tokens.contains(storedId()));
 	}
 
 	@Test
@@ -129,6 +177,8 @@
 		GCMRegister.HistoryOn(app, true);
 		GcmStandIn.push(null); // a push without a message is neither kept nor shown
 		Start.idle(200);
+		assertEquals(0, GCMHistory.get(app).length);
+		assertTrue(notifications(app).isEmpty());
 		// %LF% in the pushed text must become a line break in the kept history, in the
 		// notification's intent extra and in the shown message.
 		GcmStandIn.push("お知らせです%LF%二行目");
@@ -136,7 +186,7 @@
 
 		assertEquals(1, GCMHistory.get(app).length);
 		assertEquals("お知らせです\n二行目", GCMHistory.get(app)[0]);
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification n = notifications(app).get(0);
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(ViewMain.class.getName(), open.getComponent().getClassName());
 		assertEquals("お知らせです\n二行目", open.getStringExtra("jp.co.fenvetix.gcm.notificationMessage"));
@@ -153,4 +203,51 @@
 		assertEquals(ViewMain.class.getName(), launched.getComponent().getClassName());
 		assertEquals("お知らせです\n二行目", launched.getStringExtra("jp.co.fenvetix.gcm.notificationMessage"));
 	}
+
+	@Test
+	public void pushWithHistoryOffIsNotifiedButNotKept() {
+		registered("APA91-on");
+		ViewMain app = Start.launch(null);
+		GCMRegister.HistoryOn(app, false);
+		GcmStandIn.push("履歴なし");
+		Start.idle(500);
+		// With history off the message must still be notified, but nothing may be kept.
+		assertEquals(0, GCMHistory.get(app).length);
+		assertEquals(1, notifications(app).size());
+		Intent open = shadowOf(notifications(app).get(0).contentIntent).getSavedIntent();
+		assertEquals("履歴なし", open.getStringExtra("jp.co.fenvetix.gcm.notificationMessage"));
+	}
+
+	@Test
+	public void everyPushedMessageIsKept() {
+		registered("APA91-on");
+		ViewMain app = Start.launch(null);
+		GCMRegister.HistoryOn(app, true);
+		GcmStandIn.push("一通目");
+		Start.idle(500);
+		GcmStandIn.push("二通目%LF%続き");
+		Start.idle(500);
+		// Both messages must be kept, the second with its line break, whatever the order.
+		List<?> kept = Arrays.asList(GCMHistory.get(app));
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains("一通目"));
+		assertTrue(kept.contains("二通目\n続き"));
+	}
+
+	@Test
+	public void decliningTheBootPromptDoesNotStartTheApp() {
+		registered("APA91-on");
+		ViewMain app = Start.launch(null);
+		GcmStandIn.push("お知らせです");
+		Start.idle(500);
+		assertTrue(message(Start.showing()).contains("お知らせです"));
+		Start.dialog(true);
+		assertTrue(message(Start.showing()).contains(app.getString(R.string.application_boot_message)));
+		int before = Start.started.size();
+		// No at the boot prompt must close it without starting ViewMain again.
+		Start.dialog(false);
+		Start.idle(200);
+		assertEquals(before, Start.started.size());
+		assertEquals(GCMNotificationActivity.class.getName(), Start.started.get(before - 1).getComponent().getClassName());
+	}
 }
